The home screen describes its three tabs in pieces. Page order sits in one place, click positions in a second, page-change styling in a third, and titles and icons in six near-identical methods. Moving or changing a tab means keeping all of these in step by hand, and a slip shows the wrong page or title.

Each tab's page, title and look should be described once, with order, clicks and styling following from it. Tapping and switching must behave as today. The opening display should style the whole bar by the same rule, not only the first tab.

The home screen's idea of a tab is spread over several places that only agree by convention. The fragment list fixes the page order, onClick maps a button id to a literal page number, onPageSelected maps the same number back to a set of styling calls, and the methods from tab1Normal to tab3Selector carry the titles, icons and colours. The comment on mFragmentList admits this: reordering the adds requires changing both switches.

The cause is that position is never derived from anything. The numbers 0, 1 and 2 are written out in both switches, and the names tab1, tab2 and tab3 repeat them once more. If someone swaps the second and third adds and forgets the switches, tapping my_class_ll still asks for page 1, which now holds the personal centre fragment, while onPageSelected puts 我的课表 in the title above it. Nothing fails to compile and nothing throws; the screen is simply wrong.

What I want is one ordered list in which each entry knows its button id, title, fragment, icon view, label view and two icon resources. The index in that list is the page position. The fragment list handed to the adapter is filled by walking it, a click looks its position up in it, and a page change styles every entry from it. After that the order lives in initTabs and nowhere else in the Java code.

A smaller step would be to replace the literals with named constants for the three positions. That makes the switches easier to read, but it leaves two switches and six methods, and the list order still has to match the constants by hand. An enum is also tempting, since the tabs are a fixed set. However, each entry has to hold views and a fragment that belong to one activity instance, and enum constants are shared by the whole process. A private inner class with an instance list avoids keeping hold of views from an activity that has already gone.

The bound view fields and the signature of onClick have to stay exactly as they are. The view binding class keeps the activity as its target and calls target.onClick with the clicked view, so that method must go on accepting a View. I leave the OnClick annotation with its three ids alone as well. That means a genuinely new tab would still need its own bound views and an id in that annotation, which is inherent in how the click binding is declared.

Take a tap on my_class_ll. Today the switch in onClick matches the id and calls setCurrentItem(1). With the list, findTabPosition compares the same id with each entry's buttonId, passes the class centre at index 0, matches at index 1 and returns 1, so setCurrentItem(1) is called just the same. The difference is that 1 now comes from where the entry stands. An id that belongs to no tab does nothing in the present switch, so the lookup returns -1 for it and onClick leaves the pager alone.

Now take onPageSelected with position 1. Today it calls tab2Selector, which sets the title to 我的课表, the label to tab_textcolor_light and the icon to tab_my_class_pressed, and then tab1Normal and tab3Normal, which turn the other two grey with their plain icons. With selectTab(1) the title comes from entry 1, and the loop passes true to that entry and false to the entries at 0 and 2. The final title, colours and icons are the same three sets as before.

Positions outside the list deserve care. The present switch has no default, so a position of 3 changes nothing. A bare loop comparing the index with 3 would turn all three tabs grey, and fetching the title would throw. selectTab therefore returns at once when the position is below zero or not less than the size of the list. The pager should never report such a value, but keeping the old outcome costs one condition.

The opening display is the one place where the outcome can differ. At present initFragment ends with tab1Selector alone, so the first tab is styled from code while the other two keep whatever the layout gives them. Calling selectTab(0) instead also gives the second and third tabs their grey label and plain icon. The layout probably already shows them that way, in which case nobody sees a change; if it ever drifts, the bar is still right from the first frame rather than after the first switch.

The page listener is attached after setCurrentItem(0), so it cannot be relied on for that first styling, and the direct call has to stay. I keep that order rather than registering the listener earlier, because selecting page 0 on a pager that already starts there is not certain to produce a callback. The comment beside the call needs adjusting, since it speaks only of the first tab.

Order inside onCreate matters too. The entries capture classCenterIv, classCenterTv and their counterparts at the moment they are constructed, so initTabs has to run after ButterKnife.bind; earlier than that, every entry would hold null views. It also has to run before initFragment, which reads the list to fill mFragmentList. I place the call directly between initView and initFragment and extend the comment about binding to name it.

For the icons I move from decoding a bitmap with BitmapFactory on each call to setImageResource. Every page change today decodes three images again, including the plain icon of a tab that was already plain. Handing the resource id to the ImageView lets the platform load the drawable through its own resource handling, which can reuse what it has loaded, and the entry only needs to store two ints. The same mipmap resources are shown, and the BitmapFactory import has no further use here.

The three fragment fields are assigned and added to the list in initFragment, and being private they serve no other class. Each fragment now belongs to its HomeTab entry, so separate fields would only be another thing to keep in step. I keep mFragmentList, because the adapter is constructed with a list of BaseFragment and there is no reason to alter that contract. One limit is worth writing down at initTabs: the place of a button in the bar presumably comes from the layout, so changing the visual order still involves the layout as well.

A test should pin the pairing rather than the numbers. HomeTest already starts HomeActivity with a logged-in student, so it is the natural home for this: click each of the three buttons in turn, then assert the pager position, the title text and that only the clicked label has the light colour. A second case should check the state straight after start, with 课程中心 as the title, the first label light and the other two grey. Going from the third tab straight back to the first is worth including, because it shows that the tab being left is reset even when it is not a neighbour.

@@ -9,7 +9,6 @@
 package cn.selmemex.netclassroom.activity;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,15 +94,14 @@
     @BindView(R.id.personal_center_tv)
     TextView personalCenterTv;
 
-    private ClassCenterFragment classCenterFragment;
-
-    private MyClassFragment myClassFragment;
-
-    private PersonalCenterFragment personalCenterFragment;
-
-    /**
-     * Order matters: index 0, 1 and 2 are the positions used by onClick and onPageSelected, so
-     * reordering the adds requires changing both switches.
+    /**
+     * The tabs in page order: the index of a tab in this list is its position in the pager. Filled
+     * once by initTabs; the fragment list, the clicks and the tab styling all follow it.
+     */
+    private final List<HomeTab> mTabs = new ArrayList<>();
+
+    /**
+     * The fragments of mTabs in the same order, in the form the pager adapter takes.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -144,7 +142,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Binding must come before initView and initFragment, which dereference the bound views.
+        // Binding must come before initView, initTabs and initFragment, which use the bound views.
         ButterKnife.bind(this);
 
         StatusBarUtil.transparencyBar(this);
@@ -152,6 +150,8 @@
         StatusBarUtil.StatusBarLightMode(this);
 
         initView();
+        // The pager's fragments are taken from the tabs, so the tabs have to be described first.
+        initTabs();
         initFragment();
 
         // Runs after the fragments are created, so the pager exists before any ModuleEvent is
@@ -166,14 +166,43 @@
 
     }
 
+    /**
+     * Describes each tab once, in page order. Moving an entry here moves its page and everything
+     * that depends on the position; where its button sits in the bar is up to the layout.
+     */
+    private void initTabs() {
+        mTabs.add(new HomeTab(
+                R.id.class_center_ll,
+                "课程中心",
+                ClassCenterFragment.newInstance(),
+                classCenterIv,
+                classCenterTv,
+                R.mipmap.tab_class_center,
+                R.mipmap.tab_class_center_pressed));
+
+        mTabs.add(new HomeTab(
+                R.id.my_class_ll,
+                "我的课表",
+                MyClassFragment.newInstance(),
+                myClassIv,
+                myClassTv,
+                R.mipmap.tab_my_class,
+                R.mipmap.tab_my_class_pressed));
+
+        mTabs.add(new HomeTab(
+                R.id.personal_center_ll,
+                "个人中心",
+                PersonalCenterFragment.newInstance(),
+                personalCenterIv,
+                personalCenterTv,
+                R.mipmap.tab_personal_center,
+                R.mipmap.tab_personal_center_pressed));
+    }
+
     private void initFragment() {
-        classCenterFragment = ClassCenterFragment.newInstance();
-        myClassFragment = MyClassFragment.newInstance();
-        personalCenterFragment = PersonalCenterFragment.newInstance();
-
-        mFragmentList.add(classCenterFragment);
-        mFragmentList.add(myClassFragment);
-        mFragmentList.add(personalCenterFragment);
+        for (HomeTab tab : mTabs) {
+            mFragmentList.add(tab.fragment);
+        }
 
         // The adapter gets the same list instance, so the pager shows the fragments in list order.
         homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -184,9 +213,9 @@
         homeVp.setCurrentItem(0);
         homeVp.addOnPageChangeListener(new HomeOnPageChangeListener());
 
-        // The page listener is attached after setCurrentItem(0), so the first tab's selected look
-        // and title are applied here directly.
-        tab1Selector();
+        // The page listener is attached after setCurrentItem(0), so the opening look of the whole
+        // bar and the first title are applied here directly.
+        selectTab(0);
     }
 
     @Override
@@ -324,58 +353,37 @@
     @OnClick({R.id.class_center_ll, R.id.my_class_ll, R.id.personal_center_ll})
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.class_center_ll:
-                homeVp.setCurrentItem(0);
-                break;
-            case R.id.my_class_ll:
-                homeVp.setCurrentItem(1);
-                break;
-            case R.id.personal_center_ll:
-                homeVp.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * The Normal methods reset a tab to grey text and its plain icon; the Selector methods set
-     * light text, the pressed icon and the title bar text.
-     */
-    private void tab1Normal() {
-
-        classCenterTv.setTextColor(getResources().getColor(R.color.tab_textcolor_gray));
-        classCenterIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tab_class_center));
-    }
-
-    private void tab1Selector() {
-        titleTv.setText("课程中心");
-        classCenterTv.setTextColor(getResources().getColor(R.color.tab_textcolor_light));
-        classCenterIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tab_class_center_pressed));
-    }
-
-
-    private void tab2Normal() {
-
-        myClassTv.setTextColor(getResources().getColor(R.color.tab_textcolor_gray));
-        myClassIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tab_my_class));
-    }
-
-    private void tab2Selector() {
-        titleTv.setText("我的课表");
-        myClassTv.setTextColor(getResources().getColor(R.color.tab_textcolor_light));
-        myClassIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tab_my_class_pressed));
-    }
-
-    private void tab3Normal() {
-
-        personalCenterTv.setTextColor(getResources().getColor(R.color.tab_textcolor_gray));
-        personalCenterIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tab_personal_center));
-    }
-
-    private void tab3Selector() {
-        titleTv.setText("个人中心");
-        personalCenterTv.setTextColor(getResources().getColor(R.color.tab_textcolor_light));
-        personalCenterIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tab_personal_center_pressed));
+        int position = findTabPosition(view.getId());
+        if (position >= 0) {
+            homeVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab whose button has the given view id, or -1 if the id
+     * belongs to no tab.
+     */
+    private int findTabPosition(int buttonId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the title of the tab at the given position in the title bar, shows that tab as selected
+     * and resets all others. A position without a tab changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        titleTv.setText(mTabs.get(position).title);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).showSelected(i == position);
+        }
     }
 
     /**
@@ -415,6 +423,52 @@
     }
 
     /**
+     * One tab of the bottom bar together with the page it opens. It holds views of this activity,
+     * so it is created only after they are bound.
+     */
+    private class HomeTab {
+        /**
+         * Id of the clickable area in the bar, as received by onClick.
+         */
+        private final int buttonId;
+
+        /**
+         * Text of the title bar while this tab is selected.
+         */
+        private final String title;
+
+        private final BaseFragment fragment;
+
+        private final ImageView iconIv;
+
+        private final TextView labelTv;
+
+        private final int normalIcon;
+
+        private final int pressedIcon;
+
+        HomeTab(int buttonId, String title, BaseFragment fragment, ImageView iconIv,
+                TextView labelTv, int normalIcon, int pressedIcon) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.fragment = fragment;
+            this.iconIv = iconIv;
+            this.labelTv = labelTv;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        /**
+         * Light text and the pressed icon when selected, grey text and the plain icon otherwise.
+         */
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.tab_textcolor_light : R.color.tab_textcolor_gray;
+            labelTv.setTextColor(getResources().getColor(textColor));
+            iconIv.setImageResource(selected ? pressedIcon : normalIcon);
+        }
+    }
+
+    /**
      * Only onPageSelected has work; the scroll callbacks are empty.
      */
     private class HomeOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -427,27 +481,7 @@
         @Override
         public void onPageSelected(int position) {
             Logger.d(TAG, "onPageSelected", "position=" + position);
-            // Each case styles the chosen tab and resets the other two, e.g. position 1 selects
-            // "my class", sets its title and greys tabs 1 and 3; positions outside 0 to 2 change
-            // nothing.
-            switch (position) {
-                case 0:
-                    tab1Selector();
-                    tab2Normal();
-                    tab3Normal();
-                    break;
-                case 1:
-                    tab2Selector();
-                    tab1Normal();
-                    tab3Normal();
-                    break;
-                case 2:
-                    tab3Selector();
-                    tab2Normal();
-                    tab1Normal();
-                    break;
-            }
-
+            selectTab(position);
         }
 
         @Override
